The session properties event encoding copes badly with events and bytes that do not fit it. When an update event has no update type, or a close event has no close reason, writing fails with a bare NullPointerException after part of the message is already on the stream. When a received byte names an event kind, update type or close reason beyond what this side knows, reading fails with an ArrayIndexOutOfBoundsException rather than an IOException. Malformed events should be refused before any byte is written. Unknown codes should be reported as an IOException that says which field was wrong.

Today `writeEvent` writes the kind byte and the session id first, and only then switches on the kind. For an UPDATE event it calls `event.getUpdateType().ordinal()`, and for a CLOSE event it calls `event.closeReason().ordinal()`. If the kind-specific value is missing, the NullPointerException comes after bytes have already gone out. When `write` is the caller it is worse, because the conversation id precedes all of that. The peer is left with a truncated event at the front of its input, and everything after it is misframed.

The read side has the opposite weakness. `readEvent` indexes `TYPES`, `UPDATE_TYPES` and `CLOSE_REASONS` directly with whatever `EncodedDataCodec.readByte` returns. A negative byte, or a byte at or beyond the length of the table, throws ArrayIndexOutOfBoundsException. That can come from a newer peer whose enums have grown, or from a corrupted frame. The failure is a runtime exception, not the IOException the method declares, and its message gives an index and a length without saying which field was bad.

The batch serialiser keeps an instance of this class and probably calls `writeEvent` and `readEvent` directly for each event. So whatever `AbstractSerialiser` may do around `readUnchecked` to tame unchecked exceptions probably does not cover those paths. Both methods should behave well on their own.

For writing, I want one place that states what the kind-specific detail of an event is. A small `detailOf` returns the update type for UPDATE, the close reason for CLOSE, and null for the other kinds. If the detail an UPDATE or CLOSE event needs is absent, it throws IllegalArgumentException with a message naming the kind and the missing field. `writeEvent` computes that detail before writing anything, then writes the kind, the session id and, if there is a detail, its ordinal. `write` also calls `detailOf` before writing the conversation id, so a bad event leaves the stream untouched there too. The second call in `writeEvent` is cheap and keeps that method safe for the batch path.

I use IllegalArgumentException rather than IOException for the write side. The stream is not at fault: the caller handed over an event this encoding cannot represent. Before, the caller got an unchecked NullPointerException, so callers that catch only IOException are no worse off. Besides a stream left untouched, the one difference a caller sees is the exception's class and message. An event whose `getType()` is null still fails with a NullPointerException, as it did before, because `detailOf` switches on it first. I am not trying to cover that case.

For reading, I add a generic `decode` that reads the byte into an int, checks it against zero and the table length, and either returns the constant or throws an IOException. The message reads "Unknown <what> <code> in session properties event". All three lookups in `readEvent` go through it, labelled "event kind", "update type" and "close reason". Reading into an int works whether `readByte` hands back a signed byte or a wider value, and the check `code < 0 || code >= values.length` catches both ends. The order of reads is unchanged: kind, session id, the optional detail, old map, new map.

I considered another approach the code seems to invite. The writer could cast ordinals more defensively, or the reader could mask the byte to 0–255 to allow larger enums. That would silently change how existing bytes are read, which I do not want for a format the peer depends on. The wire format stays byte for byte the same: a well-formed event writes exactly what it wrote before, and a well-formed stream reads exactly the same values.

I also leave the old-properties map alone. The writer turns a null old value into an empty string and the reader returns it as an empty string. That asymmetry is already documented in the `writeEvent` comment, and undoing it would be ambiguous with a property whose old value really was empty. It is not part of this problem.

An example of the write side: take an UPDATE event whose update type is null. Under the present lines, `write` emits the conversation id, the UPDATE ordinal byte and the session id, then throws NullPointerException. Under the new lines it throws IllegalArgumentException with "UPDATE event has no update type" before calling the conversation id serialiser, and the output stream receives nothing. A CLOSE event with a close reason and two property maps produces the same bytes as before.

An example of the read side: take a stream whose first event byte is -1, or equal to `TYPES.length`. Under the present lines, `TYPES[...]` throws ArrayIndexOutOfBoundsException. Under the new lines `readEvent` throws IOException "Unknown event kind -1 in session properties event", or the same message with that length as the code. A close reason byte past `CLOSE_REASONS` gives "Unknown close reason ..." after the session id has been read. The class comment and the Javadoc of both methods need to say this now, including the new `@throws IllegalArgumentException` on `writeEvent`.

Tests should cover a round trip for each kind, to show the bytes are unchanged. They should also write an UPDATE event without an update type, and a CLOSE event without a close reason, into a ByteArrayOutputStream, and assert the exception and an empty stream. Finally they should feed bytes of -1 and the table length for each of the three fields and assert an IOException naming that field.

@@ -18,7 +18,9 @@
 
 /**
  * The wire encoding of {@link SessionPropertiesEvent}: the listener's conversation, then the
- * event (see {@link #writeEvent}).
+ * event (see {@link #writeEvent}). An event that does not fit this encoding is refused before any
+ * of it is written, and a kind, update type or close reason that is unknown on reading is reported
+ * as an {@link IOException}.
  */
 @Immutable
 @CommandSerialiser(spec = "session-properties-event", valueType = SessionPropertiesEvent.class)
@@ -47,6 +49,8 @@
 
     @Override
     public void write(OutputStream out, SessionPropertiesEvent value) throws IOException {
+        // Reject an inconsistent event before any of it, even its context, reaches the stream.
+        detailOf(value);
         conversationIdSerialiser.write(out, value.getContext());
         writeEvent(out, value);
     }
@@ -67,19 +71,15 @@
      * @param out the stream
      * @param event the event
      * @throws IOException if the stream fails
+     * @throws IllegalArgumentException if an update has no kind of update or a close has no
+     *         reason; nothing is written then
      */
     void writeEvent(OutputStream out, SessionPropertiesEvent event) throws IOException {
+        final Enum<?> detail = detailOf(event);
         EncodedDataCodec.writeByte(out, (byte) event.getType().ordinal());
         sessionIdSerialiser.write(out, event.sessionId());
-        switch (event.getType()) {
-        case UPDATE:
-            EncodedDataCodec.writeByte(out, (byte) event.getUpdateType().ordinal());
-            break;
-        case CLOSE:
-            EncodedDataCodec.writeByte(out, (byte) event.closeReason().ordinal());
-            break;
-        default:
-            break;
+        if (detail != null) {
+            EncodedDataCodec.writeByte(out, (byte) detail.ordinal());
         }
         // A property that an update added has no old value: its key is kept, with an empty string.
         EncodedDataCodec.writeMap(out, EncodedDataCodec::writeString,
@@ -92,17 +92,61 @@
      *
      * @param in the stream
      * @return the event
-     * @throws IOException if the stream fails
+     * @throws IOException if the stream fails or holds a kind, update type or close reason that is
+     *         unknown
      */
     SessionPropertiesEvent readEvent(InputStream in) throws IOException {
-        final SessionPropertiesEvent.Type type = TYPES[EncodedDataCodec.readByte(in)];
+        final SessionPropertiesEvent.Type type = decode(TYPES, in, "event kind");
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
         final ClientControl.SessionPropertiesStream.EventType updateType =
-            type == SessionPropertiesEvent.Type.UPDATE ? UPDATE_TYPES[EncodedDataCodec.readByte(in)] : null;
+            type == SessionPropertiesEvent.Type.UPDATE ? decode(UPDATE_TYPES, in, "update type") : null;
         final ClientControl.CloseReason closeReason =
-            type == SessionPropertiesEvent.Type.CLOSE ? CLOSE_REASONS[EncodedDataCodec.readByte(in)] : null;
+            type == SessionPropertiesEvent.Type.CLOSE ? decode(CLOSE_REASONS, in, "close reason") : null;
         final Map<String, String> oldProperties = EncodedDataCodec.readStringMap(in);
         final Map<String, String> newProperties = EncodedDataCodec.readStringMap(in);
         return new SessionPropertiesEvent(type, sessionId, updateType, closeReason, oldProperties, newProperties);
     }
+
+    /**
+     * Returns the value written after the session for the kind of an event: the kind of update of
+     * an update, the reason of a close, or none for the other kinds.
+     *
+     * @param event the event
+     * @return the value, or null if the kind has none
+     * @throws IllegalArgumentException if the kind needs a value that the event lacks
+     */
+    private static Enum<?> detailOf(SessionPropertiesEvent event) {
+        switch (event.getType()) {
+        case UPDATE:
+            return required(event.getUpdateType(), event, "update type");
+        case CLOSE:
+            return required(event.closeReason(), event, "close reason");
+        default:
+            return null;
+        }
+    }
+
+    private static Enum<?> required(Enum<?> detail, SessionPropertiesEvent event, String what) {
+        if (detail == null) {
+            throw new IllegalArgumentException(event.getType() + " event has no " + what);
+        }
+        return detail;
+    }
+
+    /**
+     * Reads a byte and returns the constant it is the ordinal of.
+     *
+     * @param values the constants, in ordinal order
+     * @param in the stream
+     * @param what the name of the field, for the message of a failure
+     * @return the constant
+     * @throws IOException if the stream fails or the byte is not the ordinal of a constant
+     */
+    private static <E> E decode(E[] values, InputStream in, String what) throws IOException {
+        final int code = EncodedDataCodec.readByte(in);
+        if (code < 0 || code >= values.length) {
+            throw new IOException("Unknown " + what + " " + code + " in session properties event");
+        }
+        return values[code];
+    }
 }
